The outer popup chooses between its two "space is not enough" messages (too many alike photos, too many big photos) with a fresh coin flip every time, so a user can be shown the same low-space message many times in a row. The other message, and the screen it leads to, can go unseen for a long stretch. The low-space messages should take turns instead: each one shown must differ from the one shown last time, even after the app restarts. The new-video popup stays as it is. The analytics events, texts and click targets must stay the same.

Today `showOutDialog` builds its popup inline. For a new video it fills in the "not locked" text, the "to set" button text and the new-video icon, and it sets `clickAction` to 2. Otherwise it calls `random.nextInt(2)` and switches on the result. Case 1 gives the big-photos text, the compression icon and action 1. Case 0 gives the alike-photos text, the similar icon, and relies on `clickAction` still being 0 from its declaration. A `default` branch sets -1, but `nextInt(2)` can never reach it. The result is copied into `finalClickAction` so the anonymous confirm listener can switch on it.

The weakness is in that `nextInt(2)`. Every call is independent and nothing remembers what was shown before. Nothing stops the same low-space popup from appearing again and again, and both low-space messages are meant to steer the user toward different cleaning screens. With a Random that happens to return 1 on three calls in a row, the user sees the big-photos popup three times and never learns about the alike-photos screen. The current method has no state across calls, so it cannot prevent this.

To make the messages take turns, the choice has to remember the last low-space style shown. An instance field is not enough. The object takes a Context and a Handler and finishes its host activity a second after the popup closes, so it probably lives only as long as one short-lived activity. A field would be reset on every appearance. The memory has to survive the object and the process, so I will keep the last index in a small private `SharedPreferences` file obtained from `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain Android API on the context the class already holds, and it needs only a `SharedPreferences` import. The preference file is new, so no existing stored data or server format depends on it.

With that change the selection logic outgrows the inline switch. The three-way copy of description, button text, icon, style event and action is awkward to extend, so I am reshaping it into data. A small private static `OutDialogStyle` holds the click action, the description and button string resource ids, the icon id, and the label already used as the third argument of the "弹窗样式1" event. There is one fixed `NEW_VIDEO_STYLE`, and a `SPACE_STYLES` array with the similar style at index 0 and the compression style at index 1. That is the same order the old switch used, so the index meanings do not change.

The actions get named constants, `ACTION_SIMILAR`, `ACTION_COMPRESSION` and `ACTION_LOCKED_VIDEOS`, with the values 0, 1 and 2 they already had. They are compile-time constants, so the confirm switch can still use them as case labels. The similar style now sets its action explicitly instead of relying on a default, and the unreachable `-1` branch goes away because there is no switch on a random number left. The listener captures the final `style` local directly, so the copy into `finalClickAction` and the comment explaining it are no longer needed.

The picking happens in a new private `pickSpaceStyle`. It reads the stored index, defaulting to -1. When there is no usable history, it falls back to a plain `random.nextInt(SPACE_STYLES.length)`. That covers a first run, an index outside the array (for example if the list ever shrinks), or a list with fewer than two entries. When there is history, it draws `random.nextInt(length - 1)` and shifts the result up by one if it is at or past the last index. This picks uniformly among all styles except the previous one. With two styles it is a strict alternation, and it keeps working if a third low-space message is added later. The chosen index is written back with `apply()`, so the UI thread does not block on disk.

I also considered simply storing the index and showing `(last + 1) % length`. That removes the `Random` from the low-space path entirely. However, the constructor accepts and defaults a `Random`, probably so callers or tests can inject one, and the first popup on a fresh install was random before. Drawing among the non-repeated styles keeps both properties, and it only differs from a round-robin once there are three or more styles.

Here is an example. Take a fresh install whose Random returns 1 for every call. Today three low-space popups show compression, compression, compression. With the new lines, the first call finds -1, draws `nextInt(2)` = 1, shows compression and stores 1. The second call draws `nextInt(1)` = 0. Since 0 is below 1, it stays 0, so similar is shown and 0 is stored. The third call draws 0 again, which is not below 0, so it shifts to 1 and compression is shown. The user gets compression, similar, compression.

The new-video path does not touch the preference. A new-video popup in between two low-space popups does not break the alternation, and the new-video popup always uses `NEW_VIDEO_STYLE`. Its text, icon and the locked-videos target are the same as before.

The early return for a missing context or fragment manager stays first in the method, before anything reads preferences. A call that shows nothing therefore also does not advance the rotation, and `getSharedPreferences` is never called on a null context.

The analytics stay intact. Each style carries the exact third-argument string its branch logged before ("新视频没加密弹窗", "压缩图片弹窗", "删除相似图片弹窗"), and it is logged with the same first two arguments right after the strings are resolved. The generic "弹窗样式1" event after `show` is left where it is. The confirm cases keep their bodies and click events unchanged. Only their labels become the named constants, and the switch now reads `style.clickAction`. The dialog receives `style.imageId` together with the description and button text that were resolved from the same resource ids as before.

`showFunnyVideoDialog`, the jump helpers, the delayed finish and `dismissDialogs` have nothing to do with the choice of low-space message, so I leave them alone. The class header comment says the low-space message is picked at random, so I will reword it to say the two messages alternate. I will also add a line to the comment above the method's early return.

A caller will notice two differences. Consecutive low-space popups now always differ. The app also owns one more small private preference file holding a single int. The public signatures of the constructor, `showOutDialog`, `showFunnyVideoDialog` and `dismissDialogs` do not change.

A test should inject a seeded or stub `Random` and use a context with cleared preferences. It should assert that consecutive non-new-video calls alternate the description between the two low-space strings, whatever the Random returns. It should check that an interleaved `showOutDialog(true)` keeps the alternation. It should check that a stored index outside 0 and 1 falls back to the random draw. Finally, confirming each style should produce the same page extra and click event as today: `currentPagerItem` 1 for both low-space styles and `toPage` "lockedVideos" for the new-video style.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows popups used outside the main screen. showOutDialog picks one of three messages:
- * an unlocked new video, or at random one of two low-space photo messages. showFunnyVideoDialog
+ * an unlocked new video, or one of two low-space photo messages that take turns, so the same
+ * low-space message is never shown twice in a row (remembered across restarts). showFunnyVideoDialog
  * shows an image and a title. Confirming either popup hands MainActivity, LoadingActivity and
  * matching extras to CheckAdCountDoUtils.startActivity. Dismissing either popup finishes the
  * hosting activity one second later through the handler. Each style and click is logged to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
@@ -35,6 +37,63 @@
     private GuideOutFunnyVideoDialog guideOutFunnyVideoDialog;
 
     /**
+     * 点击动作：跳转删除相似图片界面
+     */
+    private static final int ACTION_SIMILAR = 0;
+    /**
+     * 点击动作：跳转图片压缩界面
+     */
+    private static final int ACTION_COMPRESSION = 1;
+    /**
+     * 点击动作：跳转加密视频界面
+     */
+    private static final int ACTION_LOCKED_VIDEOS = 2;
+
+    /**
+     * 记录上一次显示的空间不足弹窗样式，保证不连续重复
+     */
+    private static final String PREFS_NAME = "out_dialog_rotation";
+    private static final String KEY_LAST_SPACE_STYLE = "last_space_style";
+
+    /**
+     * 外部弹窗样式：点击动作、文字、按钮文字、图片以及统计用的样式名
+     */
+    private static class OutDialogStyle {
+        final int clickAction;
+        final int descriptionId;
+        final int btnTextId;
+        final int imageId;
+        final String styleEvent;
+
+        OutDialogStyle(int clickAction, int descriptionId, int btnTextId, int imageId, String styleEvent) {
+            this.clickAction = clickAction;
+            this.descriptionId = descriptionId;
+            this.btnTextId = btnTextId;
+            this.imageId = imageId;
+            this.styleEvent = styleEvent;
+        }
+    }
+
+    /**
+     * 新视频没加密弹窗
+     */
+    private static final OutDialogStyle NEW_VIDEO_STYLE = new OutDialogStyle(ACTION_LOCKED_VIDEOS,
+            R.string.it_is_not_safe_that_you_did_not_lock_your_new_video, R.string.to_set,
+            R.drawable.icon_out_dialog_newvideo, "新视频没加密弹窗");
+
+    /**
+     * 空间不足弹窗，轮换显示；下标 0 为删除相似图片，1 为压缩图片
+     */
+    private static final OutDialogStyle[] SPACE_STYLES = {
+            new OutDialogStyle(ACTION_SIMILAR,
+                    R.string.space_is_not_enough_you_have_too_many_alike_photots, R.string.to_clean,
+                    R.drawable.icon_out_dialog_similar, "删除相似图片弹窗"),
+            new OutDialogStyle(ACTION_COMPRESSION,
+                    R.string.space_is_not_enough_there_are_too_many_big_photos, R.string.to_clean,
+                    R.drawable.icon_out_dialog_compression, "压缩图片弹窗")
+    };
+
+    /**
      * A null Random is replaced with a new one, so the random field is never null after
      * construction.
      */
@@ -53,72 +112,35 @@
      * 显示外部弹窗
      */
     public void showOutDialog(boolean isNewVideo) {
-        // clickAction picks the confirm behaviour: 0 opens similar photos, 1 compression, 2 locked
-        // videos. It starts at 0, so the similar-photo case relies on that default without
-        // assigning it.
-        int clickAction = 0;
         // Returns without showing anything when the context or the fragment manager is missing.
+        // The low-space rotation is not advanced in that case.
         if (random == null || context == null || fragmentManager == null) return;
 
-        int imageId = 0;
-        String description = null;
-        String btnText = null;
-
-        if (isNewVideo) {
-            clickAction = 2;
-            description = context.getString(R.string.it_is_not_safe_that_you_did_not_lock_your_new_video);
-            btnText = context.getString(R.string.to_set);
-            imageId = R.drawable.icon_out_dialog_newvideo;
-
-            //记录新视频加密弹窗样式
-			AnalysisUtils.logEvent("外部弹窗", "弹窗样式1", "新视频没加密弹窗");
-        } else {
-            // nextInt(2) gives 0 or 1; for example 1 picks the compression text and icon with
-            // action 1, while 0 picks the similar-photo text and icon and keeps action 0.
-            int selectIndex = random.nextInt(2);
-
-            switch (selectIndex) {
-                case 1:
-                    clickAction = 1;
-                    description = context.getString(R.string.space_is_not_enough_there_are_too_many_big_photos);
-                    btnText = context.getString(R.string.to_clean);
-                    imageId = R.drawable.icon_out_dialog_compression;
-                    //记录压缩图片弹窗样式
-					AnalysisUtils.logEvent("外部弹窗", "弹窗样式1", "压缩图片弹窗");
-                    break;
-                case 0:
-                    description = context.getString(R.string.space_is_not_enough_you_have_too_many_alike_photots);
-                    btnText = context.getString(R.string.to_clean);
-                    imageId = R.drawable.icon_out_dialog_similar;
-                    //记录删除相似图片弹窗样式
-					AnalysisUtils.logEvent("外部弹窗", "弹窗样式1", "删除相似图片弹窗");
-                    break;
-                default:
-                    clickAction = -1;
-                    break;
-            }
-        }
-
-        // Copied into a final local because clickAction is reassigned above and the anonymous
-        // listener can only capture a value that no longer changes.
-        final int finalClickAction = clickAction;
+        // 新视频弹窗样式固定；空间不足弹窗在各样式间轮换，不会连续两次显示同一种
+        final OutDialogStyle style = isNewVideo ? NEW_VIDEO_STYLE : pickSpaceStyle();
+        String description = context.getString(style.descriptionId);
+        String btnText = context.getString(style.btnTextId);
+
+        //记录弹窗样式（新视频没加密 / 压缩图片 / 删除相似图片）
+		AnalysisUtils.logEvent("外部弹窗", "弹窗样式1", style.styleEvent);
+
         guideOutDialog = GuideOutDialog.show(fragmentManager, new GuideOutDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Actions 0 and 1 both open pager item 1 and differ only in the logged event; 2
-                // opens the locked-videos page.
-                switch (finalClickAction) {
-                    case 0:
+                // Similar photos and compression both open pager item 1 and differ only in the
+                // logged event; the new-video style opens the locked-videos page.
+                switch (style.clickAction) {
+                    case ACTION_SIMILAR:
                         jumpToPagerItem(1);
                         //记录删除相似图片弹窗点击事件
 						AnalysisUtils.logEvent("外部弹窗", "点击跳转删除相似界面");
                         break;
-                    case 1:
+                    case ACTION_COMPRESSION:
                         jumpToPagerItem(1);
                         //记录压缩图片弹窗点击事件
 						AnalysisUtils.logEvent("外部弹窗", "点击跳转图片压缩界面");
                         break;
-                    case 2:
+                    case ACTION_LOCKED_VIDEOS:
                         openLockedVideos();
                         //记录新视频加密弹窗点击事件
 						AnalysisUtils.logEvent("外部弹窗", "点击视频加密界面");
@@ -137,7 +159,7 @@
             public void onBack() {
 
             }
-        }, imageId, description, btnText);
+        }, style.imageId, description, btnText);
 
         //记录弹窗样式
 		AnalysisUtils.logEvent("外部弹窗", "弹窗样式1");
@@ -178,6 +200,27 @@
 		AnalysisUtils.logEvent("外部弹窗", "弹窗样式1");
     }
 
+
+    /**
+     * 选择空间不足弹窗样式：排除上一次显示的样式后随机选择，并记录本次结果。
+     * 没有记录（或记录无效）时在所有样式中随机选择。
+     */
+    private OutDialogStyle pickSpaceStyle() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_SPACE_STYLE, -1);
+        int selectIndex;
+        if (SPACE_STYLES.length < 2 || lastIndex < 0 || lastIndex >= SPACE_STYLES.length) {
+            selectIndex = random.nextInt(SPACE_STYLES.length);
+        } else {
+            // 在除上一次以外的样式中随机选择：跳过 lastIndex 所在位置
+            selectIndex = random.nextInt(SPACE_STYLES.length - 1);
+            if (selectIndex >= lastIndex) {
+                selectIndex++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_SPACE_STYLE, selectIndex).apply();
+        return SPACE_STYLES[selectIndex];
+    }
 
     /**
      * 跳转到 ViewPager 指定项
